When the due list for a date comes up short, nothing records why. A source that returns nothing simply has no group in the posted list, so an empty day, a failed lookup and a missing sync all look the same. An inventory tab without a name also produces a group with an empty title, silently. We want logcat to show, for every source queried, which date was asked for and how many entries came back, plus a warning for unnamed inventory tabs and the final group count. The posted list must stay exactly as it is.

`initDueData` queries several sources on `sessionRepository` and adds a group to `entries` only when a source returns something. For the two list queries, `takeIf` with `isNotEmpty()` turns an empty list into null, and the `?.apply` after it is then skipped. For the single-entry queries such as `fetchEntry(date)`, a null result skips the `?.apply` directly. In both cases the absence leaves no trace, and the header comment even states that absent sources leave no gap. That suits the screen, but it is a poor starting point for anyone asking why a group is missing.

The information is lost at the moment of the query, so that is where I want to record it. A log of the finished list alone would not be enough, because a missing group could then only be inferred by comparing titles. Most titles come from `getTabTitleLabelStore`, which is given a key and a fallback text, so they probably vary with configuration and make poor identifiers in a log. I therefore give each source a fixed short name, such as `activity`, `osa` or `near-expiry`, that does not depend on any label.

I put an `also` between each query and the existing `takeIf` or `?.apply`. `also` hands back its receiver unchanged, so the rest of each chain sees the same list or the same nullable entry as before. Its block also runs when the receiver is null, which matters here because the null case is the one worth seeing. Logging inside the existing `apply` blocks would be shorter, but it would report only the sources that did return something. An elvis branch after each `apply` would have the opposite fault and report only the absent ones.

All of these calls go through one small private function, `logDueSource`, so every line has the same shape: source, date and entry count. The list queries pass `it.size`, and the single-entry queries pass 1 or 0 depending on whether the result is null. The level is debug, because a source with no entries on a given date is an ordinary result and not a fault. I use `android.util.Log` because this code already posts to LiveData on Android, and logcat is where a developer looks first.

Inventory tabs need slightly more. Each tab has its own lookup, so its line carries `inventory.id`, which distinguishes tabs even when their names are missing or equal. The title is `inventory.name.orEmpty()`, so a null or empty name yields a group with a blank heading. That looks like bad tab data, so it deserves a warning, but only when the tab actually has an entry and the blank heading would reach the list. I leave the title itself alone, since choosing a replacement text would be a change in what is displayed.

Take a date of 1700000000000 with two activity entries, no form entries, and one inventory tab with id 7, a null name and an entry, while the remaining sources return null. Under the present lines the posted list has two groups, "Activity" with two children and an untitled one with one child, and logcat has nothing from this function. Under the new lines the list is the same. Logcat now has `source=activity date=1700000000000 entries=2`, then `source=form` with `entries=0`, then `source=inventory-7` with `entries=1` and the warning about tab 7. The four single-entry sources follow with `entries=0`, and the last line says that 2 due groups are being posted.

Exceptions still propagate as they do now, since I catch nothing. The log helps there too: a source's line is written as soon as its query returns, so if a query throws, its own line is absent and the last line present belongs to the source before it. If a title lookup throws instead, the line for that source is already written. One limit remains: if there are no inventory tabs at all, the loop body never runs and no inventory line appears, which is itself readable as an absence.

The messages contain only source names, the date, tab ids and counts. I deliberately do not log the entries themselves, because they are attendance data and their contents do not help to explain a missing group. The extra cost is one short string per query, which is negligible next to the query itself.

A test should pin down that the posted groups and their order are the same for a mix of empty and non-empty sources, and that the unnamed tab still gives an empty title. If existing tests run this function on a plain JVM, it has to be checked that they stub `android.util.Log` or return default values for it, because the unstubbed method throws there. Asserting on the exact message text would be brittle, so I would check at most that the warning appears for an unnamed tab with an entry and not for a named one.

@@ -4,23 +4,37 @@
  * entries, one group per inventory tab, then single entries under the OSA, Share of Shelf, Near
  * Expiry and Price Survey titles. A group is appended only when its source returns something, so
  * the posted list's group order follows this query order, with absent sources leaving no gap.
+ * Every query writes a debug line with its entry count, so an absent group can be traced in logcat.
  */
 package app.attendance.formdue
 
+import android.util.Log
 import app.di.ExpandableListItem
 import app.model.DueActivityForm
 import com.peldato.pplus2.attendance.viewmodel.ActivityFormDueViewModel
+
+private const val DUE_DATA_TAG = "InitDueData"
+
+// Called right after each query, also when it returned nothing. Source names are fixed and do not
+// follow the configurable tab titles.
+private fun logDueSource(source: String, date: Long, count: Int) {
+    Log.d(DUE_DATA_TAG, "source=$source date=$date entries=$count")
+}
 
 suspend fun ActivityFormDueViewModel.initDueData(date: Long) {
     val entries = sessionRepository.run {
         val entries = mutableListOf<ExpandableListItem<DueActivityForm>>()
         // takeIf drops empty lists, so a group with zero children is never added.
-        listEntriesForDate(date).takeIf {
+        listEntriesForDate(date).also {
+            logDueSource("activity", date, it.size)
+        }.takeIf {
             it.isNotEmpty()
         }?.apply {
             entries.add(ExpandableListItem("Activity", this))
         }
-        listEntries(date).takeIf {
+        listEntries(date).also {
+            logDueSource("form", date, it.size)
+        }.takeIf {
             it.isNotEmpty()
         }?.apply {
             entries.add(
@@ -33,7 +47,15 @@
         // Each inventory tab adds at most one entry, in tab order; a null tab name becomes an
         // empty title.
         listInventoryTabs().forEach { inventory ->
-            getEntryInRange(date, inventory.id)?.apply {
+            getEntryInRange(date, inventory.id).also {
+                logDueSource("inventory-${inventory.id}", date, if (it != null) 1 else 0)
+            }?.apply {
+                if (inventory.name.isNullOrEmpty()) {
+                    Log.w(
+                        DUE_DATA_TAG,
+                        "inventory tab ${inventory.id} has no name, its group title is empty"
+                    )
+                }
                 entries.add(
                     ExpandableListItem(
                         inventory.name.orEmpty(),
@@ -43,7 +65,9 @@
             }
         }
         // Titles come from getTabTitleLabelStore with a label key and a fallback text.
-        fetchEntry(date)?.apply {
+        fetchEntry(date).also {
+            logDueSource("osa", date, if (it != null) 1 else 0)
+        }?.apply {
             entries.add(
                 ExpandableListItem(
                     getTabTitleLabelStore("device_osa", "Osa"),
@@ -51,7 +75,9 @@
                 )
             )
         }
-        getEntryById(date)?.apply {
+        getEntryById(date).also {
+            logDueSource("share-of-shelf", date, if (it != null) 1 else 0)
+        }?.apply {
             entries.add(
                 ExpandableListItem(
                     getTabTitleLabelStore("device_sos", "Share of Shelf"),
@@ -59,7 +85,9 @@
                 )
             )
         }
-        getNextEntry (date)?.apply {
+        getNextEntry(date).also {
+            logDueSource("near-expiry", date, if (it != null) 1 else 0)
+        }?.apply {
             entries.add(
                 ExpandableListItem(
                     getTabTitleLabelStore("device_near_expiry", "Near Expiry"),
@@ -67,7 +95,9 @@
                 )
             )
         }
-        fetchLatestEntry(date)?.apply {
+        fetchLatestEntry(date).also {
+            logDueSource("price-survey", date, if (it != null) 1 else 0)
+        }?.apply {
             entries.add(
                 ExpandableListItem(
                     getTabTitleLabelStore("device_price_survey", "Price Survey"),
@@ -79,6 +109,7 @@
         entries
     }
 
+    Log.d(DUE_DATA_TAG, "posting ${entries.size} due groups for date=$date")
     // postValue can be called from any thread, which suits this suspend function.
     dueActivitiesLiveData.postValue(entries)
 }
